Base data that the background service refreshes never reaches screens once it has been loaded in this process. After the first successful parse, the company types, provinces, goods types and vehicle modes are served from memory, and fresh JSON saved later is ignored until the app restarts. The getters can also hand back null when the stored JSON parses to nothing, and callers then crash on calls such as isEmpty. Newly saved base data should be picked up on the next read, the getters should never return null, and a slow load should not undo a newer save.

The manager keeps four static caches, one per base-data set. Each getter returns its cache when the data is present. For the three lists that means non-empty, and for AllGoodTypes it means a non-empty GOODS_STATUS. Only when the cache counts as empty does the getter read BaseDataInfoService's map under the keys "1" to "4" and parse the JSON with GsonUtils. The save method only forwards to BaseDataInfoService.save(key, value) and never touches the caches.

That is the root of the problem. BaseDataService calls BaseInfoManager.save with the fresh server response and a numeric key. If a screen has already loaded provinces, provinceList is non-empty and getProvinceList returns early forever after, even though the map now holds newer JSON. The cache ends up more authoritative than the store it is meant to mirror, and nothing short of a process restart, or the reflective resets the tests do, brings it back in line.

Here is an example. Key "2" holds three provinces and a screen calls getProvinceList, which parses and caches them. Later the service saves a four-element array under "2". Today every later getProvinceList call still returns the three-element list, because the size()>0 check short-circuits. After this change the save drops provinceList, so the next call sees an empty cache, parses the four-element JSON and returns it.

The fix belongs in save. It is the single point where new JSON arrives, and it already receives the key. After forwarding to BaseDataInfoService it resets the cache that belongs to that key back to its initial empty state: an empty ArrayList for the lists, a new AllGoodTypes for goods types. Unknown keys are ignored. Resetting to empty, rather than parsing eagerly inside save, keeps parsing in one place per data set. It also keeps the existing rule that an empty cache means "load from the map", and the vehicle-mode sort still runs right after parsing, exactly where it runs now.

I also name the four keys as private constants and use them both in the getters and in the new invalidation. The values stay "1", "2", "3" and "4", so the stored map and what BaseDataService writes are untouched. The only purpose of the constants is to stop the getters and the invalidation from silently disagreeing about which number means which set.

Once save can reset a cache while a getter is running, ordering becomes a real concern. BaseDataService probably saves from a callback on another thread while screens read on the main thread. A getter could read the old JSON from the map, then the service saves and clears the cache, and then the getter stores its parse of the old JSON back into the field. The newer data would be lost again until the next save. To close that window I make save and the four getters static synchronized, so a load and a save on this class cannot interleave. The locked work is small: a map lookup, a JSON parse and an asynchronous startService call. startService does not wait for the service, so holding the lock while calling it cannot block on the service itself. Both save and the getters take BaseInfoManager's lock first and then use BaseDataInfoService, so the lock order is the same on both sides. That probably rules out a deadlock, although it is worth checking that BaseDataInfoService never calls back into this class.

I considered volatile fields instead of locking. That would make a reset visible to other threads, but it would not stop the stale-overwrite sequence above. It would also leave the getters reading the field several times, so a reset in the middle could make one call see a list as non-empty and then return a different, empty one. For the same reason each getter now reads the field once into a local variable, decides and returns using that local, and writes the field only after parsing.

The null results are the second weakness. The existing comment in getCompanyTypeList says so directly: a null from GsonUtils replaces the cache, the service is started, and the method returns null. The province and vehicle-mode getters behave the same way without the comment. The callers chain straight into isEmpty, get(0) and addAll on the result, so a null means a crash rather than an empty screen. In the new getters a null parse becomes an empty list of the right type, and a field that is somehow null before loading (the tests set these fields reflectively) is also treated as an empty list. The empty result still starts BaseDataService, so the retry behaviour stays as it is. getAllGoodTypes already guarded the parse result against null, but it still dereferenced the field after the parse block when the key was missing and the field was null. Now it replaces a null field's value in its local copy with a new AllGoodTypes before reading the map.

As a second example, say key "1" holds JSON for which GsonUtils yields null. Today getCompanyTypeList stores null in companyTypeList, starts the service and returns null, so a caller doing isEmpty on it throws. With the change the field becomes an empty ArrayList, the service is started, and the caller gets an empty list. A polling loop that waits for a non-empty list simply keeps polling until the service has saved real data. Thanks to the invalidation in save, that data is then picked up.

Several things must stay as they are. The field names companyTypeList, provinceList, allGoodTypes and vhcModeList remain non-final static fields with the same types, because test setup assigns them by reflection. The save(Context, value, key) signature and its argument order stay, since BaseDataService and a widget test call it that way. getVhcModeMap and getVhcMode are unchanged and rely on getVhcModeList. They already handled an empty list, and the null branch in getVhcMode becomes unreachable through the getter but is harmless. The vehicle-mode sort with StrLengthComparator still runs only after a non-empty parse, so its comment remains true.

A few comments become false and need mending. The file header says the getters may return null and says nothing about save, so it needs to describe the new invalidation and the locking. The field comment gains the note that saving resets a cache to this empty state. The comment in getCompanyTypeList changes from "returns null" to "kept as an empty list". The comment in getAllGoodTypes now covers both the parse result and callers never receiving null. The save comment explains that the cache for the same key is dropped.

There are edge cases to consider. Saving an unknown key stores the value and leaves every cache alone. Saving malformed JSON for a known key clears that cache. The next read then yields an empty result and starts the service again, which seems right, because the store really holds nothing usable. Saving identical JSON costs one extra parse on the next read. A save arriving while a getter holds the lock waits for it and then clears the freshly loaded cache, so the following read reflects the newer data.

Tests should pin down the behaviour. One test saves a short province array under "2", reads it, saves a longer array, and asserts that the second read has the new length and contents. Another saves JSON under "1" that GsonUtils turns into null and asserts that getCompanyTypeList returns a non-null, empty list. A test that sets vhcModeList reflectively to null should still get a non-null list back. Saving under "3" should be checked to leave a loaded province list as the same instance, which shows that only the matching cache is dropped.

@@ -2,9 +2,12 @@
  * Keeps four base-data sets in static fields: company types, provinces, goods types and vehicle
  * modes. Each getter returns its cache when it is non-empty. Otherwise it parses the JSON stored
  * under the fixed keys "1" to "4" in BaseDataInfoService's map. If the data is still empty after
- * parsing, it starts BaseDataService and returns whatever it has, which can be empty or null. The
- * caches live in static fields, so one load is shared by every caller in the process. Callers also
- * receive the cached objects themselves.
+ * parsing, it starts BaseDataService and returns whatever it has, which can be empty but is never
+ * null. The caches live in static fields, so one load is shared by every caller in the process.
+ * Saving new JSON under one of the keys drops the matching cache, so the next getter call parses
+ * the saved data again. Loading and saving are synchronized on the class, so a save cannot be
+ * overwritten by a load that read the older JSON. Callers also receive the cached objects
+ * themselves.
  */
 package cn.wl01.goods.base.engine;
 
@@ -28,6 +31,7 @@
 public class BaseInfoManager {
 	/**
 	 * An empty list means the data has not been loaded yet, which triggers a reload from the map.
+	 * Saving under a key puts the matching cache back into this empty state.
 	 */
 	private static List<CompanyType> companyTypeList = new ArrayList<CompanyType>();
 	private static List<Province> provinceList = new ArrayList<Province>();
@@ -35,91 +39,130 @@
 	private static List<VhcMode> vhcModeList = new ArrayList<VhcMode>();
 
 	/**
-	 * The parameters are received as (value, key) but forwarded as save(key, value).
-	 */
-	public static void save(Context context,String value,String key) {
+	 * Keys under which each data set is stored in BaseDataInfoService's map.
+	 */
+	private static final String KEY_COMPANY_TYPE = "1";
+	private static final String KEY_PROVINCE = "2";
+	private static final String KEY_GOODS_TYPE = "3";
+	private static final String KEY_VHC_MODE = "4";
+
+	/**
+	 * The parameters are received as (value, key) but forwarded as save(key, value). The cached
+	 * set stored under the same key is dropped afterwards, so the next getter call parses the
+	 * newly saved JSON instead of returning the data loaded before.
+	 */
+	public static synchronized void save(Context context,String value,String key) {
 		BaseDataInfoService.getInstance(context).save(key, value);
-	}
-	
-	public static List<CompanyType> getCompanyTypeList(Context context) {
-		if(BaseInfoManager.companyTypeList!=null && BaseInfoManager.companyTypeList.size()>0){
-			return BaseInfoManager.companyTypeList;
-		}
+		invalidate(key);
+	}
+
+	/**
+	 * Puts the cache for one storage key back into its empty, not-yet-loaded state. Unknown keys
+	 * are ignored.
+	 */
+	private static void invalidate(String key) {
+		if (KEY_COMPANY_TYPE.equals(key)) {
+			BaseInfoManager.companyTypeList = new ArrayList<CompanyType>();
+		} else if (KEY_PROVINCE.equals(key)) {
+			BaseInfoManager.provinceList = new ArrayList<Province>();
+		} else if (KEY_GOODS_TYPE.equals(key)) {
+			BaseInfoManager.allGoodTypes = new AllGoodTypes();
+		} else if (KEY_VHC_MODE.equals(key)) {
+			BaseInfoManager.vhcModeList = new ArrayList<VhcMode>();
+		}
+	}
+	
+	public static synchronized List<CompanyType> getCompanyTypeList(Context context) {
+		List<CompanyType> cached = BaseInfoManager.companyTypeList;
+		if(cached!=null && cached.size()>0){
+			return cached;
+		}
+		if (cached == null) cached = new ArrayList<CompanyType>();
 		
 		Map<String, String> map = BaseDataInfoService.getInstance(context).getMap();
-		String k="1";
-		if (map.containsKey(k)) {
-			String types = map.get(k);
-			// A null result from GsonUtils replaces the cache, so the check below starts the
-			// service and this method returns null.
-			BaseInfoManager.companyTypeList =GsonUtils.  fromJsonList(types,
-					CompanyType.class);
-		}
-		if (BaseInfoManager.companyTypeList == null || BaseInfoManager.companyTypeList.size() == 0) {
-			context.startService(new Intent(context, BaseDataService.class));
-		}
-		return BaseInfoManager.companyTypeList;
-	}
-
-	public static List<Province> getProvinceList(Context context) {
-		if(BaseInfoManager.provinceList!=null && BaseInfoManager.provinceList.size()>0){
-			return BaseInfoManager.provinceList;
-		}
-		Map<String, String> map = BaseDataInfoService.getInstance(context).getMap();
-		String k="2";
-		if (map.containsKey(k)) {
-			String types = map.get(k);
-			BaseInfoManager.provinceList = GsonUtils.fromJsonList(types,
-					Province.class);
-		}
-		if (BaseInfoManager.provinceList == null || BaseInfoManager.provinceList.size() == 0) {
-			context.startService(new Intent(context, BaseDataService.class));
-		}
-		return BaseInfoManager.provinceList;
+		String k=KEY_COMPANY_TYPE;
+		if (map.containsKey(k)) {
+			String types = map.get(k);
+			// A null result from GsonUtils is kept as an empty list, so the check below starts
+			// the service and this method never returns null.
+			List<CompanyType> parsed = GsonUtils.fromJsonList(types, CompanyType.class);
+			cached = parsed != null ? parsed : new ArrayList<CompanyType>();
+			BaseInfoManager.companyTypeList = cached;
+		}
+		if (cached.size() == 0) {
+			context.startService(new Intent(context, BaseDataService.class));
+		}
+		return cached;
+	}
+
+	public static synchronized List<Province> getProvinceList(Context context) {
+		List<Province> cached = BaseInfoManager.provinceList;
+		if(cached!=null && cached.size()>0){
+			return cached;
+		}
+		if (cached == null) cached = new ArrayList<Province>();
+		Map<String, String> map = BaseDataInfoService.getInstance(context).getMap();
+		String k=KEY_PROVINCE;
+		if (map.containsKey(k)) {
+			String types = map.get(k);
+			List<Province> parsed = GsonUtils.fromJsonList(types, Province.class);
+			cached = parsed != null ? parsed : new ArrayList<Province>();
+			BaseInfoManager.provinceList = cached;
+		}
+		if (cached.size() == 0) {
+			context.startService(new Intent(context, BaseDataService.class));
+		}
+		return cached;
 	}
 	
 	/**
 	 * Here the data counts as loaded only when GOODS_STATUS is non-empty, rather than when the
 	 * object is non-null.
 	 */
-	public static AllGoodTypes getAllGoodTypes(Context context) {
-		if(BaseInfoManager.allGoodTypes!=null && BaseInfoManager.allGoodTypes.getGOODS_STATUS()!=null && BaseInfoManager.allGoodTypes.getGOODS_STATUS().size()>0){
-			return BaseInfoManager.allGoodTypes;
-		}
-		Map<String, String> map = BaseDataInfoService.getInstance(context).getMap();
-		String k="3";
-		if (map.containsKey(k)) {
-			String types = map.get(k);
-			BaseInfoManager.allGoodTypes = GsonUtils.fromJson(types,
-					AllGoodTypes.class);
-			// This guard keeps allGoodTypes non-null, so the getGOODS_STATUS call just below
-			// cannot fail on a null.
-			if (BaseInfoManager.allGoodTypes == null) BaseInfoManager.allGoodTypes = new AllGoodTypes();
-		}
-		if (BaseInfoManager.allGoodTypes.getGOODS_STATUS() == null || BaseInfoManager.allGoodTypes.getGOODS_STATUS().size() == 0) {
-			context.startService(new Intent(context, BaseDataService.class));
-		}
-		return BaseInfoManager.allGoodTypes;
-	}
-	
-	public static List<VhcMode> getVhcModeList(Context context) {
-		if(BaseInfoManager.vhcModeList!=null && BaseInfoManager.vhcModeList.size()>0){
-			return BaseInfoManager.vhcModeList;
-		}
-		Map<String, String> map = BaseDataInfoService.getInstance(context).getMap();
-		String k="4";
-		if (map.containsKey(k)) {
-			String types = map.get(k);
-			BaseInfoManager.vhcModeList =GsonUtils.fromJsonList(types, VhcMode.class);
-		}
-		if (BaseInfoManager.vhcModeList == null || BaseInfoManager.vhcModeList.size() == 0) {
+	public static synchronized AllGoodTypes getAllGoodTypes(Context context) {
+		AllGoodTypes cached = BaseInfoManager.allGoodTypes;
+		if(cached!=null && cached.getGOODS_STATUS()!=null && cached.getGOODS_STATUS().size()>0){
+			return cached;
+		}
+		if (cached == null) cached = new AllGoodTypes();
+		Map<String, String> map = BaseDataInfoService.getInstance(context).getMap();
+		String k=KEY_GOODS_TYPE;
+		if (map.containsKey(k)) {
+			String types = map.get(k);
+			AllGoodTypes parsed = GsonUtils.fromJson(types, AllGoodTypes.class);
+			// A null result is kept as an empty AllGoodTypes, so the getGOODS_STATUS call just
+			// below cannot fail on a null and callers never receive null.
+			cached = parsed != null ? parsed : new AllGoodTypes();
+			BaseInfoManager.allGoodTypes = cached;
+		}
+		if (cached.getGOODS_STATUS() == null || cached.getGOODS_STATUS().size() == 0) {
+			context.startService(new Intent(context, BaseDataService.class));
+		}
+		return cached;
+	}
+	
+	public static synchronized List<VhcMode> getVhcModeList(Context context) {
+		List<VhcMode> cached = BaseInfoManager.vhcModeList;
+		if(cached!=null && cached.size()>0){
+			return cached;
+		}
+		if (cached == null) cached = new ArrayList<VhcMode>();
+		Map<String, String> map = BaseDataInfoService.getInstance(context).getMap();
+		String k=KEY_VHC_MODE;
+		if (map.containsKey(k)) {
+			String types = map.get(k);
+			List<VhcMode> parsed = GsonUtils.fromJsonList(types, VhcMode.class);
+			cached = parsed != null ? parsed : new ArrayList<VhcMode>();
+			BaseInfoManager.vhcModeList = cached;
+		}
+		if (cached.size() == 0) {
 			context.startService(new Intent(context, BaseDataService.class));
 		}else{
 			// The list is sorted only right after parsing. Later calls return the already sorted
 			// cache early and skip this step.
-			Collections.sort(BaseInfoManager.vhcModeList,new StrLengthComparator());
-		}
-		return BaseInfoManager.vhcModeList;
+			Collections.sort(cached,new StrLengthComparator());
+		}
+		return cached;
 	}
 	
 	/**
